The data check service tests clean up after themselves only when every assertion passes. A failure part way leaves voucher details without a CCID, saved rules and switched-on rule caching behind. One broken test can then make the other fail for a reason of its own. Each test should leave no rows, rules or caching behind, whether it passes or fails. The cached-rule test should also be stricter. Today it looks only at the first error row of each rule, so a table that also holds another rule's voucher goes unnoticed.

Both tests follow the same pattern: open the context, fetch the service and the DAO, insert data, save rules, check, assert, and finally delete what was made. The deletion is ordinary code at the end of the method. JUnit reports a failed assertion by throwing, so everything after the failing line is skipped, and the cleanup is exactly what sits after the assertions.

That matters more here than in most tests because the two cases share a table and one of them counts rows in it. The comment in the first test says its rule selects details whose ccid is null, that exactly one error row is asserted, and that no other detail may therefore lack a CCID. The cached test inserts DC11 and DC12 with only detail_id, vou_id and vou_money, so both of its rows lack a CCID as well. They are harmless only as long as they are gone before the first test runs its check.

Take a concrete case. Suppose the cached test fails on its assertion for T10, the first pass of the loop. Under the present lines neither deleteRule nor the delete statement runs for either index, and setRuleNeedCache(false) is never reached. If the next test works on the same database, its query finds DC01, DC11 and DC12, three rows where one is expected, and caching may still be on as well. The second failure says nothing about the code it is meant to cover. With the cleanup in tearDown, the same failure still removes T10, T11, DC11 and DC12 and turns caching off, so the first test sees only DC01.

The cure is to move the undoing into tearDown, which JUnit 3 runs after the test body whether or not it threw. A try/finally in each test would work too, but it would wrap nearly the whole of both methods and repeat the same deletion twice. Since tearDown needs the context, the service and the DAO, those become fields filled in setUp, and that also removes the three identical opening lines from each test. The context is still opened once per test, as now.

For tearDown to know what to remove, each test notes its voucher ids and rule codes in two lists. I want them noted before the insert and the save, not after, so that a step failing half way is still covered. Deleting a detail that never arrived simply matches no row. I am less sure how deleteRule treats a code that does not exist, so tearDown asks isErrorTypeExist first. That guard is needed in the normal case as well, because the first test deletes T01 itself and must keep doing so: the assertion that the rule is gone afterwards is a real check on the service. JUnit creates a separate instance for each test method, so the lists start empty every time.

The order inside tearDown keeps what the cached test does today for each pair, rule first, then row, with caching off at the end, except that all the rules now go before any of the rows. Deleting the rules while caching is still on keeps that path exercised. The three steps are nested in finally blocks, because a deleteRule that throws should not in turn leave the rows or the cache setting behind. Turning caching off now also happens after the first test, which never turned it on. The cached test already ends with the setting at false, so the state left behind is one the suite produces anyway.

The second weakness is in what the cached test asserts. It reads the error rows of each rule and compares only the vou_id of the first one. The risk with a shared rule class is precisely that one rule's data ends up with another's. If T10's table held DC11 followed by DC12, the present assertion would see DC11 at index 0 and pass. Asserting a size of one first makes that case fail with 2 instead of 1, while a correct table holding only DC11 passes both assertions.

One side effect of moving the deletion is that T10 is still there when the rows of T11 are read, whereas today it is deleted at the end of the first pass. I think that is the better condition for this test, since both rules and both tables exist side by side when each is inspected.

The comment at the top has to follow, because it says that the first test removes the row and that the second turns caching off. It should say that tearDown undoes these things, and that each table holds its own row and no other. ArrayList is the only new import. The checks that stand today all stay, and nothing outside the test class has to change.

@@ -1,15 +1,17 @@
 /*
  * Drives the error-data check service through the server context. The first test inserts a voucher
  * detail without a CCID, saves a rule that selects such rows, and runs check. It expects the
- * rule's error table to hold that voucher, then removes the rule and the row. The second test
- * turns on rule-class caching and saves two rules, each selecting its own voucher. It checks that
- * each rule's error table holds its own row, then turns caching off again.
+ * rule's error table to hold that voucher, then removes the rule. The second test turns on
+ * rule-class caching and saves two rules, each selecting its own voucher. It checks that each
+ * rule's error table holds its own row and no other. The rows, any rules still saved and the
+ * caching are undone in tearDown, so that a failed test leaves nothing behind for the next one.
  */
 package com.milatec.pf.gl.datacheck;
 
 import com.milatec.pf.gl.GlServerSession;
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +24,41 @@
  */
 public class DataCheckServiceTest extends TestCase {
 
+	private ClassPathXmlApplicationContext ctx;
+	private IDataCheckService service;
+	private GeneralDAO dao;
+	// What tearDown has to remove. Each test notes its ids and codes here before it uses them.
+	private List voucherIds = new ArrayList();
+	private List ruleCodes = new ArrayList();
+
+	protected void setUp() throws Exception {
+		ctx = GlServerSession.open();
+		service = (IDataCheckService) ctx.getBean("sys.DataCheckService");
+		dao = (GeneralDAO) ctx.getBean("generalDAO");
+	}
+
+	/** Runs after a failed test too; each step is tried even if the one before it fails. */
+	protected void tearDown() throws Exception {
+		try {
+			for (int i = 0; i < ruleCodes.size(); i++) {
+				if (service.isErrorTypeExist((String) ruleCodes.get(i))) {
+					service.deleteRule((String) ruleCodes.get(i));
+				}
+			}
+		} finally {
+			try {
+				for (int i = 0; i < voucherIds.size(); i++) {
+					dao.executeBySql("delete from gl_bus_voucher_detail where detail_id = '" + voucherIds.get(i) + "'");
+				}
+			} finally {
+				((DataCheckService) ctx.getBean("sys.dataCheckBO")).setRuleNeedCache(false);
+			}
+		}
+	}
+
 	public void testRuleFindsErrorData() throws Exception {
-		ClassPathXmlApplicationContext ctx = GlServerSession.open();
-		IDataCheckService service = (IDataCheckService) ctx.getBean("sys.DataCheckService");
-		GeneralDAO dao = (GeneralDAO) ctx.getBean("generalDAO");
+		voucherIds.add("DC01");
+		ruleCodes.add("T01");
 		// The row has no ccid, so the rule's "ccid is null" query matches it. Because exactly one
 		// error row is asserted, no other detail in the data may lack a CCID.
 		dao.executeBySql("insert into gl_bus_voucher_detail (detail_id, vou_id, vou_money) values ('DC01', 'DC01', 10)");
@@ -52,17 +85,15 @@
 
 		service.deleteRule("T01");
 		assertFalse(service.isErrorTypeExist("T01"));
-		dao.executeBySql("delete from gl_bus_voucher_detail where detail_id = 'DC01'");
 	}
 
 	/** With rule classes cached, two rules of the same class each check and store their own data. */
 	public void testCachedRuleClassServesEachRule() throws Exception {
-		ClassPathXmlApplicationContext ctx = GlServerSession.open();
-		IDataCheckService service = (IDataCheckService) ctx.getBean("sys.DataCheckService");
-		GeneralDAO dao = (GeneralDAO) ctx.getBean("generalDAO");
 		((DataCheckService) ctx.getBean("sys.dataCheckBO")).setRuleNeedCache(true);
 		String[] ids = {"DC11", "DC12"};
 		for (int i = 0; i < ids.length; i++) {
+			voucherIds.add(ids[i]);
+			ruleCodes.add("T1" + i);
 			dao.executeBySql("insert into gl_bus_voucher_detail (detail_id, vou_id, vou_money) values ('" + ids[i] + "', '" + ids[i] + "', 10)");
 			FErrorTypeDTO rule = new FErrorTypeDTO();
 			// Rule codes come out as T10 and T11, and each rule's query matches only its own
@@ -75,10 +106,8 @@
 		service.check();
 		for (int i = 0; i < ids.length; i++) {
 			List errors = service.getErrorDatafromErrorTable(service.findErrorType("T1" + i));
+			assertEquals(1, errors.size());
 			assertEquals(ids[i], ((Map) errors.get(0)).get("vou_id"));
-			service.deleteRule("T1" + i);
-			dao.executeBySql("delete from gl_bus_voucher_detail where detail_id = '" + ids[i] + "'");
 		}
-		((DataCheckService) ctx.getBean("sys.dataCheckBO")).setRuleNeedCache(false);
 	}
 }
